The file name encryption settings screen hides its failures. If it opens without a mode, with an unknown mode or without a service configuration, or if it closes with nobody to receive the choice, nothing is recorded. A support log should show each of these cases, as well as the mode that was handed back, so that a lost or unexpected setting can be traced. Behaviour must stay the same.

Two places in this fragment lose information silently. In `onCreate` the mode is read with `getInt` and a default of 2, so a mode that was never passed looks exactly like a deliberate 2. In `onFragmentClose` the result goes out through a safe call on `returnFromPrefFragmentListener`. If that listener is null, the call is skipped and the method still returns true, so the user's choice vanishes without a trace. The listener is probably set in code by whoever opens the screen, so it may well be missing after Android recreates the fragment.

The incoming mode deserves a check because `RCloneFilenameEncryptionClickListener` refers to this fragment by its class name, so the compiler does not verify which arguments come with it. I test `arguments?.containsKey(...) != true`, which covers both a null `arguments` and a bundle without the key, since both start on the default. A separate range check reports any value outside 0 to 2. Such a value matches none of the three rows, so the screen opens with nothing selected. A third check reports a missing service configuration, because `addEntries` adds no rows then and the user faces an empty screen.

I only log in these cases. Replacing an unknown mode with 2 would be tempting, but it would change what the screen hands back, and that is a separate decision. In `onFragmentClose` I read the listener into a local value and branch on it, so the successful return and the dropped choice get different messages. The return is a debug message because it is normal, while the other cases are warnings. I use `android.util.Log` with the class's own `TAG`. That tag is long, but only `Log.isLoggable` rejects long tags on older Android versions, and I do not call it. The messages contain nothing but the mode number.

Take a bundle that lacks the mode key. Today `filenNameEncryption` becomes 2 and nothing is written. With the new lines it still becomes 2, and a warning says that the argument is missing and that the screen starts with 2. If the bundle carries 5, the field holds 5 both before and after, but now a warning names 5 as unknown. If the user then picks mode 0 and the listener is null, today the bundle with 0 is simply discarded. Afterwards it is still discarded and the method still returns true, but a warning names mode 0 as dropped.

A test should pin down that a valid mode such as 1 produces no warning about the mode, that a missing key and null `arguments` each produce the same single warning about it, and that 5 is reported but not altered. For closing, it should check that a present listener receives the bundle exactly once, and that a null listener leads to the warning while `onFragmentClose` returns true.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.preference.PreferenceScreen
 import com.elsavo.extensions.resourceTranslation
@@ -39,7 +40,15 @@
 
         val data = Bundle()
         data.putInt(ServiceSettingsClientSideEncryptionRcloneConfigurationFragment.PARAMETER_FILENAME_ENCRYPTION, filenNameEncryption)
-        returnFromPrefFragmentListener?.onReturnFromPreferenceFragment(data)
+        val listener = returnFromPrefFragmentListener
+        if (listener != null) {
+            Log.d(TAG, "Returning file name encryption mode $filenNameEncryption")
+            listener.onReturnFromPreferenceFragment(data)
+        } else {
+            // The screen closes as usual without a listener, so only the log shows that the choice
+            // is lost.
+            Log.w(TAG, "No listener for file name encryption mode $filenNameEncryption, the choice is dropped")
+        }
 
         return true
     }
@@ -54,6 +63,20 @@
             // A missing key falls back to 2, the same as the field's initial value, so both
             // missing arguments and a missing key start on encrypt.
             filenNameEncryption = it.getInt(ServiceSettingsClientSideEncryptionRcloneConfigurationFragment.PARAMETER_FILENAME_ENCRYPTION, 2)
+        }
+
+        // Covers both missing arguments and a missing key, because both start on the default.
+        if (arguments?.containsKey(ServiceSettingsClientSideEncryptionRcloneConfigurationFragment.PARAMETER_FILENAME_ENCRYPTION) != true) {
+            Log.w(TAG, "File name encryption mode argument is missing, starting with $filenNameEncryption")
+        }
+        // The value is only reported, not corrected: it matches none of the three rows, so the
+        // screen opens without a selection.
+        if (filenNameEncryption !in 0..2) {
+            Log.w(TAG, "Unknown file name encryption mode $filenNameEncryption, no row is selected")
+        }
+        // addEntries adds no rows without a configuration, which leaves the screen empty.
+        if (getServiceConfiguration() == null) {
+            Log.w(TAG, "No service configuration, the file name encryption screen stays empty")
         }
 
         preferenceScreen = createPreferenceHierarchy()
